The measuring code behind MeasuredLayoutHints says the same things several times. Dp values are turned into pixels by hand in five expressions, and the header, the item and the real content each go through the same measuring steps, which are written out in two separate places together with the search for the largest width and height. A later correction to one copy could easily miss the other. Please state each of these rules once and make the measure block shorter to read. Hints, measured sizes, truncation of fractional pixels and placement must all stay exactly as they are today.

The measure block does three jobs: it converts padding to pixels, it measures a header and an item to build the hints, and then it measures and places the real content. None of this is wrong today. The trouble is that the block spells out its mechanics at each step, so the few lines that carry real decisions, such as the column count and the width given to an item, are hard to pick out.

The first repetition is the pixel conversion. Each of the four sides of contentRect multiplies a Dp by density, which gives another Dp, and then unwraps it with value before calling toInt. The cells expression does the same with itemMinWidth, except that it keeps the Float for the division. A Dp that really holds pixels is a confusing intermediate value. The measure scope is also a Density, and Density already offers Dp.toPx(), which multiplies the Dp's value by density and returns a Float. That is the same arithmetic under the name a Compose reader expects.

I have to be careful about which library function I choose, because Density also has roundToPx(). It looks tidier, since it returns an Int directly, but it rounds where the present code truncates. Take 10dp of left and right padding at density 2.75. The product is 27.5, so the present lines give 27 for each side, and toPx().toInt() gives 27 as well, whereas roundToPx() would give 28. With a maximum width of 1080 that is the difference between a width of 1026 and one of 1024. In both cases the minimum of 150dp is 412.5px and yields 2 cells, but the item would then be measured at 512 instead of 513. I therefore keep the explicit toInt().

The second repetition is measuring a slot. measureIntrinsicSize subcomposes its content, measures every child with one set of constraints and takes the largest width and height, with zero when there are no children. The content step at the end of the block does the same by hand: it calls subcompose(null), maps over measure, and repeats both maxOfOrNull expressions inside the layout call. The only real difference is that content must keep its placeables so that it can place them, while the header and item need nothing but a size.

That difference explains why the final step cannot simply call measureIntrinsicSize as it stands, because the function throws the placeables away. I considered having it return both the size and the list, but the header and item calls would then have to unpack something they do not want. Splitting it along the natural seam is simpler. One private function, measureSlot, subcomposes and measures and returns the list of Placeable. Another, largestSize, reduces such a list to an IntSize. measureIntrinsicSize becomes the two in sequence, and the content step calls them separately and keeps the list in between.

The third piece of noise is at the two sample calls. Both wrap a single number in Constraints(maxWidth = ...), and with one argument per line each call takes seven lines. Since both samples are constrained only by a maximum width, measureIntrinsicSize can accept that width as an Int and build the Constraints itself. Each call then fits on one line, and what differs between them stands out: the header gets the whole width, and the item gets width / cells. The function is private, so no code outside the file can depend on its parameter list.

The example in the comments still works through in the same way. With 1080px, no padding, density 3 and a minimum of 150dp, the present expression divides 1080 by 450, gets 2.4 and truncates it to 2. The new expression divides by itemMinWidth.toPx(), which is also 450, and reaches the same 2, so the item is still measured with a maximum width of 540. The coerceAtLeast(1) stays, so a width smaller than one item still gives one column and the later division by cells is safe.

For the sizes, suppose content emits two children measuring 300 by 40 and 200 by 90. Today the layout call computes 300 and 90 from two separate maxOfOrNull calls. largestSize gives an IntSize of 300 by 90, and the layout receives the same two numbers. When a slot emits nothing, both expressions fall back to 0, so an empty header or empty content still yields a zero size and does not fail.

A few details have to survive the move. Content must still be subcomposed under the null slot id, distinct from MeasureType.Header and MeasureType.Item, so measureSlot takes its id as Any?. Content must also still receive the incoming constraints untouched, which is why measureSlot accepts a full Constraints and only measureIntrinsicSize is narrowed to a width. The order of header, item and content does not change, and every placeable is still placed at 0, 0. The only new import is Placeable, which the list type needs.

A test should pin down behaviour and not the helpers. It would compose MeasuredLayoutHints with a fixed density and width and check the hints that content receives. One case should use the fractional padding above, because it is the one that would expose rounding. Another should use a width narrower than itemMinWidth and expect one cell. A third should have an empty header and two differently shaped content children, and check for a zero header size and a layout that takes its width from one child and its height from the other.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
@@ -28,33 +29,21 @@
     modifier = modifier
 ) { constraints ->
     val contentRect = IntRect(
-        left = (contentPadding.calculateLeftPadding(layoutDirection) * density).value.toInt(),
-        top = (contentPadding.calculateTopPadding() * density).value.toInt(),
-        right = (contentPadding.calculateRightPadding(layoutDirection) * density).value.toInt(),
-        bottom = (contentPadding.calculateBottomPadding() * density).value.toInt(),
+        left = contentPadding.calculateLeftPadding(layoutDirection).toPx().toInt(),
+        top = contentPadding.calculateTopPadding().toPx().toInt(),
+        right = contentPadding.calculateRightPadding(layoutDirection).toPx().toInt(),
+        bottom = contentPadding.calculateBottomPadding().toPx().toInt(),
     )
     // Only the horizontal padding is taken off the maximum width; for example, 1080px with no
     // padding, density 3 and itemMinWidth 150dp gives 1080 / 450 = 2.4, which truncates to 2
     // cells.
     val width = constraints.maxWidth - contentRect.left - contentRect.right
     // Number of item columns that fit the available width, at least one
-    val cells = ((width / (itemMinWidth * density).value).toInt()).coerceAtLeast(1)
-    val headerSize = measureIntrinsicSize(
-        MeasureType.Header,
-        Constraints(
-            maxWidth = width
-        ),
-        header
-    )
+    val cells = (width / itemMinWidth.toPx()).toInt().coerceAtLeast(1)
+    val headerSize = measureIntrinsicSize(MeasureType.Header, width, header)
     // Each item is measured against one column's share of the width, 540px in the example above,
     // so its height reflects wrapping at that width.
-    val itemSize = measureIntrinsicSize(
-        MeasureType.Item,
-        Constraints(
-            maxWidth = width / cells
-        ),
-        item
-    )
+    val itemSize = measureIntrinsicSize(MeasureType.Item, width / cells, item)
     val hints = LayoutHints(
         cells = cells,
         headerSize = headerSize,
@@ -63,14 +52,11 @@
     )
     // Content is measured with the unpadded incoming constraints; it sees the padding only through
     // hints.
-    val placeable = subcompose(null) { content(hints) }
-        .map { it.measure(constraints) }
+    val placeables = measureSlot(null, constraints) { content(hints) }
+    val size = placeables.largestSize()
 
-    layout(
-        width = placeable.maxOfOrNull { it.width } ?: 0,
-        height = placeable.maxOfOrNull { it.height } ?: 0,
-    ) {
-        placeable.forEach { it.place(0, 0) }
+    layout(size.width, size.height) {
+        placeables.forEach { it.place(0, 0) }
     }
 }
 
@@ -80,14 +66,24 @@
  */
 private fun SubcomposeMeasureScope.measureIntrinsicSize(
     type: MeasureType,
+    maxWidth: Int,
+    content: @Composable () -> Unit
+): IntSize = measureSlot(type, Constraints(maxWidth = maxWidth), content).largestSize()
+
+/**
+ * Subcomposes content into the given slot and measures every child with the same constraints.
+ */
+private fun SubcomposeMeasureScope.measureSlot(
+    slotId: Any?,
     constraints: Constraints,
     content: @Composable () -> Unit
-): IntSize {
-    val placeables = subcompose(type, content)
-        .map { it.measure(constraints) }
+): List<Placeable> = subcompose(slotId, content)
+    .map { it.measure(constraints) }
 
-    return IntSize(
-        width = placeables.maxOfOrNull { it.width } ?: 0,
-        height = placeables.maxOfOrNull { it.height } ?: 0
-    )
-}
+/**
+ * Returns the largest width and height in the list, or zero for each when it is empty.
+ */
+private fun List<Placeable>.largestSize(): IntSize = IntSize(
+    width = maxOfOrNull { it.width } ?: 0,
+    height = maxOfOrNull { it.height } ?: 0
+)
